The video to MP3 test only follows the path where the user saves. Nothing checks that opening the range screen and leaving it again writes no MP3 and opens no further screen. Cover that, so that unwanted files in the user's music folder get noticed.

The test takes the intent the picker started, opens ActivityConvertToMp3 with it, waits until the trim view reports a range of 10000, clicks vt_save and then compares VideoToMP3/clip.mp3 with PlayerTestFiles.CLIP_SAMPLES. The file is looked at only after the save. A screen that wrote the audio as soon as it opened, or while it was being closed, would still satisfy that comparison, so the test does not show that saving is what produces the file.

I want a range screen that is opened and abandoned before the real conversion. The same intent can serve both screens, which avoids going through the picker twice. A separate test method would need the whole route to that intent again, or a helper carved out of the present method, and that is more than this check deserves. The order matters: the abandoned screen has to come first, because after the save clip.mp3 exists legitimately. That also means the mp3 path has to be known before either screen opens.

I wait for the range of 10000 on the abandoned screen too, so that it is closed when it is ready to save and not while it is still loading. Then I destroy it and let the main looper run for one second, which gives work posted late a chance to show itself. A background thread that writes later than that could still slip past; the check covers what happens up to that point. The picker's own start is already taken from the queue with getNextStartedActivity, so a null from peekNextStartedActivity means that leaving opened nothing.

Take a range screen that writes clip.mp3 on opening. Today the bytes equal CLIP_SAMPLES after the click and the comparison passes; with the new check mp3.exists() is true before any save and the test fails. With a screen that writes only on vt_save, exists() is false after leaving, and the second screen goes on to the same ActivityConvertSuccess and byte checks as now.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -59,13 +62,23 @@
         Intent opened = shadowOf(picker).getNextStartedActivity();
         assertEquals(ActivityConvertToMp3.class.getName(), opened.getComponent().getClassName());
 
+        File mp3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VideoToMP3/clip.mp3");
+        // A range screen left without saving writes no audio and opens no other screen.
+        ActivityController<ActivityConvertToMp3> left = Robolectric.buildActivity(ActivityConvertToMp3.class, opened).setup();
+        ActivityConvertToMp3 leftScreen = left.get();
+        VideoLibrary.await(() -> ((VideoTrimView) leftScreen.findViewById(R.id.vt_trim_view)).getMaxRange() == 10000);
+        left.destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(leftScreen).peekNextStartedActivity());
+        assertFalse(mp3.exists());
+
+        // The same video opened again and saved this time.
         ActivityConvertToMp3 convert = Robolectric.buildActivity(ActivityConvertToMp3.class, opened).setup().get();
         VideoLibrary.await(() -> ((VideoTrimView) convert.findViewById(R.id.vt_trim_view)).getMaxRange() == 10000);
         convert.findViewById(R.id.vt_save).performClick();
         VideoLibrary.await(() -> shadowOf(convert).peekNextStartedActivity() != null);
         Intent done = shadowOf(convert).getNextStartedActivity();
         assertEquals(ActivityConvertSuccess.class.getName(), done.getComponent().getClassName());
-        File mp3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VideoToMP3/clip.mp3");
         assertArrayEquals(PlayerTestFiles.CLIP_SAMPLES, Files.readAllBytes(mp3.toPath()));
 
         ActivityConvertSuccess success = Robolectric.buildActivity(ActivityConvertSuccess.class, done).setup().get();
